The community type field on the first step of creating or editing a community should always let the user pick from every type. Today the dropdown is narrowed by whatever text the field holds. When a chosen type is put back into a recreated screen, the list can shrink to that one entry, or stay empty although the types have arrived, so the user cannot switch to another type without clearing the field. Every type should be on offer at all times. Typed text should no longer narrow the list, and checking of the entered type should stay as it is.

The type field is a pick-only control in spirit: onCreateView gives etType an adapter and then calls setShowSoftInputOnFocus(false), so the soft keyboard does not come up on focus. The user is meant to open the dropdown and choose. The adapter behind it, however, is a plain ArrayAdapter of String, and that class brings a prefix filter made for autocompletion. The field therefore treats a finished choice as a search term whenever its text changes through the ordinary route.

The edit-mode branch already works around this once. It calls setText with false as the second argument, which skips filtering for the preloaded type. That protects only this one call. When Android recreates the view and restores the saved text of the field, it sets the text in the ordinary way, and nothing in this fragment can pass false there. Text from a hardware keyboard takes the same filtering route.

The second half of the problem is how ArrayAdapter stores its data once a filter has run. On the first filter pass it keeps a separate copy of the original values, and from then on clear and addAll change that copy, while the rows on display come from the filtered list. showCommunityTypes calls exactly clear, addAll and notifyDataSetChanged. After a filter pass, those calls no longer reach what the dropdown displays until another filter pass happens.

Take types of "Sports", "Music" and "Gaming", with "Music" restored into the field. If the three types are in the adapter when the filter runs, the prefix match keeps only "Music", and opening the dropdown gives one row. If the filter runs while the adapter is still empty, the copy of the originals is empty too. showCommunityTypes then puts three values into that copy, but the displayed list still has zero rows. Either way the user cannot move from "Music" to "Sports" by opening the list.

With an adapter whose filter never narrows, both orders end the same way. The filter pass for "Music" leaves the rows alone, and because the inherited filter never runs, no separate copy of the originals comes into being. clear and addAll keep working on the displayed list, so the dropdown has three rows as soon as the types arrive, whether the text was restored before or after that moment.

I considered calling setAdapter only after the saved state is restored, because the field has no filter to run before it has an adapter. That would cover recreation but not text from a hardware keyboard: after typing "Sp" and picking "Sports", the list would still hold only the matches. Building a new ArrayAdapter each time the types arrive has a similar gap, since a later filter pass would narrow the new one as well. Changing the filter itself deals with the cause, so I prefer a small private subclass of ArrayAdapter inside the fragment.

The count reported by the filter needs care. AutoCompleteTextView uses it to decide whether the popup should stay open, and a count of 0 makes it close a popup that is showing. CommunityTypeAdapter therefore reports the size of the full type list instead of an empty result. The visible consequence is that typing "xyz", which matches none of the three example types, gives no rows today and will give all three. That follows from the wanted behaviour, and it is more helpful in a field where only listed types make sense.

Threads matter as well, because performFiltering runs on a worker thread while the types are replaced on the main thread. I do not want the filter to read the adapter's mutable list from there. The adapter keeps an immutable copy in a volatile property, and performFiltering reads that property once, so values and count always describe the same list. publishResults has nothing to do, since the adapter's rows are already complete.

showCommunityTypes stays as the entry point for new types and hands the list over to the adapter, which updates its copy and its rows together. Keeping both updates in one method means that they cannot drift apart. The order of clear, addAll and notifyDataSetChanged stays the same. I also name the parameter types, because the old name years says nothing about community types.

Validation is independent of all this. The header comment says that each text change re-validates the type and stores the result in isTypeSet, and that depends on the text and not on the dropdown's rows. The edit-mode branch still calls setText with false, because that argument also prevents the popup from opening during the preload. Its comment should give that as the reason, now that narrowing is no longer a concern. The pager adapter constructs the fragment without arguments, and StartCommunityClickForwarder only calls onNextClick, so neither is affected.

One edge case deserves a check on a device. If the field has focus when its text is restored, the non-zero count may let the popup open by itself, now with the full list. The current adapter can do the same with its single match when the types are already there, so this is not a new kind of behaviour. An empty type list remains harmless: the count is 0 and nothing is offered until types arrive.

A test should pin down the adapter's behaviour through the field. It should supply the three types, set the text to "Music" with filtering enabled, wait for the filter, and expect three rows. A second case should set the text first and deliver the types afterwards, again expecting three rows, because this is the order that leaves the list empty today. A third should deliver a different list after a filter pass and check that only the new types are on offer. In edit mode, the preloaded type should still appear without the popup opening.

@@ -2,13 +2,15 @@
  * Shows the first step of creating or editing a community: picking a type from a dropdown and
  * setting a private toggle. onCreateView inflates the binding and takes the
  * CreateCommunityViewModel scoped to the host CreateCommunityActivity. It then fills the dropdown
- * from the view model's communityTypes. Each text change re-validates the chosen type and stores
+ * from the view model's communityTypes. The dropdown always offers every type, whatever text the
+ * field holds. Each text change re-validates the chosen type and stores
  * the result in the binding's isTypeSet. In edit mode the existing community's type and privacy
  * are preloaded. onNextClick turns the toggle into an AccessType on the view model, then calls the
  * activity's onNext.
  */
 package com.cyvono.rever.ui.community
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,19 +39,18 @@
     lateinit var viewModel: CreateCommunityViewModel
     lateinit var binding: FragmentStartCommunityBinding
 
-    private lateinit var typeAdapter: ArrayAdapter<String>
+    private lateinit var typeAdapter: CommunityTypeAdapter
 
     fun showMessage(message: String) {
         ViewUtils.doIfActivityAvailable(activity) { ReverDialog.showBasicSnackBar(message, it) }
     }
 
     /**
-     * Replaces every entry in the dropdown adapter with the given list, then redraws it.
+     * Replaces every entry in the dropdown with the given list. The new entries show up even if
+     * the field already holds text.
      */
-    private fun showCommunityTypes(years: List<String>) {
-        typeAdapter.clear()
-        typeAdapter.addAll(years)
-        typeAdapter.notifyDataSetChanged()
+    private fun showCommunityTypes(types: List<String>) {
+        typeAdapter.replaceTypes(types)
     }
 
     companion object {
@@ -73,7 +75,7 @@
         // lateinit viewModel.
         ViewUtils.doIfActivityAvailable(activity as CreateCommunityActivity) { viewModel = ViewModelProvider(it).get(CreateCommunityViewModel::class.java) }
 
-        typeAdapter = ArrayAdapter<String>(inflater.context, R.layout.item_simple_menu)
+        typeAdapter = CommunityTypeAdapter(inflater.context)
         binding.etType.setAdapter(typeAdapter)
         binding.etType.setShowSoftInputOnFocus(false)
 
@@ -94,8 +96,8 @@
         if(viewModel.isEditMode) {
             val club = viewModel.getCommunity()
 
-            // A clubTypeId of -1 or below leaves the field empty. Passing false to setText skips
-            // filtering, so the dropdown does not pop open.
+            // A clubTypeId of -1 or below leaves the field empty. The dropdown offers every type
+            // either way. Passing false to setText only keeps it from popping open here.
             if(club.clubTypeId > -1){
                 binding.etType.setText(CommunityType.getType(club.clubTypeId).displayName, false)
                 binding.isTypeSet = true
@@ -109,4 +111,44 @@
         return binding.root
     }
 
+    /**
+     * Dropdown adapter that offers every community type regardless of the text in the field. The
+     * filter of a plain ArrayAdapter would treat an already chosen type as a search term and hide
+     * all the others.
+     */
+    private class CommunityTypeAdapter(context: Context) :
+        ArrayAdapter<String>(context, R.layout.item_simple_menu) {
+
+        // Replaced as a whole on the main thread, read by performFiltering on a worker thread.
+        @Volatile
+        private var allTypes: List<String> = emptyList()
+
+        private val showAllFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val types = allTypes
+                val results = FilterResults()
+                results.values = types
+                // The field closes its dropdown when the count is 0, so report the full size.
+                results.count = types.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Nothing to publish: the adapter already holds every type.
+            }
+        }
+
+        override fun getFilter(): Filter = showAllFilter
+
+        /**
+         * Replaces the types on offer, then redraws the dropdown.
+         */
+        fun replaceTypes(types: List<String>) {
+            allTypes = types.toList()
+            clear()
+            addAll(types)
+            notifyDataSetChanged()
+        }
+    }
+
 }
